The two resolve methods in MspCurrencies each repeat the same steps: check the config's currencies, look up an alias, pick the unit label or the unit, and call formatTemplate. toYmExchange and getYmLocale likewise repeat the same null-checked lookup of the YM exchange entry. The copies have already drifted in shape, which makes it hard to see that the methods really differ only in when an alias may apply and in what they return on failure. Please fold these repeats together so each method states only its own rule. Every result stays exactly as it is today.

Today resolveCurrencyName and resolveCurrencyOrDefault both read config.getAliases(), test config.getCurrencies() for null, and maybe swap the code for its alias while setting a flag to true. They then call formatTemplate with that flag and return its result when it is not null. Each also has its own fallback. The only real differences are three. resolveCurrencyName allows the alias only when SymbolCleaner.clean(code) does not start with the code. resolveCurrencyOrDefault returns null early for a null code. On failure one returns null and the other returns the code as passed. Everything else is copied, including the awkward local named isRegular, which is really "the alias was applied".

The YM pair has the same problem. toYmExchange and getYmLocale both fetch getYmExchanges(), return null when the map is absent, cast the entry for the code, and return null when it is missing. Only what they do with the entry differs: one wraps the truncated M in Money, the other returns getLocale().

I want one private helper that does the alias step. It takes a boolean that says whether an alias may be used. If the alias is allowed and present, it calls formatTemplate with the aliased code and true. Otherwise it calls formatTemplate with the code and false. I considered moving the clean check into that helper with a mode flag. But the cleaning rule belongs only to resolveCurrencyName, so that method computes its own boolean and passes it in. resolveCurrencyOrDefault always passes true. Each public method then keeps just its own rule and its own fallback. The comments about the cleaner, the "no cleaning step" difference and the fallback move along with the code they describe, so they stay true.

There is one ordering detail to keep. In resolveCurrencyName, SymbolCleaner.clean runs only when getCurrencies() is not null. If I let the helper alone guard the currencies, clean would run even for a config without currencies, and a code the cleaner cannot handle would fail where it returns null today. So resolveCurrencyName keeps an explicit early return of null when getCurrencies() is null, before cleaning. resolveCurrencyOrDefault needs no such guard. When currencies is null, formatTemplate already returns null, and the method falls back to the code just as it does now. For the same reason the helper needs no currencies check of its own. A null value stored under an alias key still flows into formatTemplate as before. A null code still makes clean(code).startsWith(code) behave as it does now.

For the exchange lookup I add a private helper that returns the MspYMExchangeResponse for a code, or null when the map or the entry is missing. toYmExchange keeps its null check on the entry, its check on M and the intValue truncation. getYmLocale reduces to returning the entry's locale or null. The public signatures stay the same. The lines in MoneyFormat and CurrencyResolver pass a config and a string and keep getting the same Money or null.

Here is a worked example. Take a config whose aliases map "FOO" to "BAR", where BAR has the unit label "{0} bar". resolveCurrencyOrDefault(config, "FOO", "5") gives "5 bar" now, because the alias applies and the flag selects the unit label. Under the new lines the helper is called with true, finds the alias, and formats BAR with true, so the result is again "5 bar". With getCurrencies() null, the present lines skip the block and return "FOO". The new lines get null from formatTemplate and also return "FOO". For resolveCurrencyName, if the cleaner returns "FOO" unchanged, the alias is not used in either version. formatTemplate then looks up FOO with the unit, so the result is whatever FOO's unit gives, or null.

Tests should pin down several cases. An aliased code in resolveCurrencyOrDefault uses the alias's unit label. A code without an alias uses its own unit. A failed lookup returns the original code, not the alias. In resolveCurrencyName the alias applies only when the cleaned string does not start with the code, and a config without currencies gives null without the cleaner being reached. toYmExchange and getYmLocale should return null for an absent map and for an absent entry. toYmExchange should still truncate an M of 2.9 to 2.

Nothing else in the class changes. putCurrencyAliases and formatTemplate stay as they are, and the class comment still holds: the resolve methods may swap in the alias and then call formatTemplate, and they differ in when the alias applies and in what they return on failure.

@@ -65,57 +65,39 @@
     }
 
     public static final String resolveCurrencyName(MspConfigResponse config, String code, String source) {
-        Map aliases = config.getAliases();
-        if (config.getCurrencies() != null) {
-            String clean = SymbolCleaner.clean(code);
-            boolean isRegular = false;
-            // The alias is used only when SymbolCleaner.clean returns a string that does not start
-            // with the code; a code the cleaner leaves as is keeps its own entry and the unit
-            // template.
-            if (!clean.startsWith(code) && aliases != null && aliases.containsKey(code)) {
-                code = (String) aliases.get(code);
-                isRegular = true;
-            }
-            String result = formatTemplate(config, code, source, isRegular);
-            if (result != null) {
-                return result;
-            }
+        if (config.getCurrencies() == null) {
+            return null;
         }
+        // The alias is used only when SymbolCleaner.clean returns a string that does not start
+        // with the code; a code the cleaner leaves as is keeps its own entry and the unit
+        // template.
+        boolean aliasAllowed = !SymbolCleaner.clean(code).startsWith(code);
         // Unlike resolveCurrencyOrDefault, a failure yields null rather than the code.
-        return null;
+        return formatWithAlias(config, code, source, aliasAllowed);
     }
 
     public static final String resolveCurrencyOrDefault(MspConfigResponse config, String code, String source) {
         if (code == null) {
             return null;
         }
+        // Here the alias applies whenever one exists, with no cleaning step.
+        String result = formatWithAlias(config, code, source, true);
+        // Falls back to the code as passed, not to its alias.
+        return result != null ? result : code;
+    }
+
+    // Swaps the code for its entry in config.getAliases when aliasAllowed and one exists, and then
+    // formats with the unit label in that case and with the unit otherwise.
+    private static String formatWithAlias(MspConfigResponse config, String code, String source, boolean aliasAllowed) {
         Map aliases = config.getAliases();
-        if (config.getCurrencies() != null) {
-            String originalCode;
-            boolean isRegular;
-            // Here the alias applies whenever one exists, with no cleaning step.
-            if (aliases != null && aliases.containsKey(code)) {
-                originalCode = (String) aliases.get(code);
-                isRegular = true;
-            } else {
-                isRegular = false;
-                originalCode = code;
-            }
-            String result = formatTemplate(config, originalCode, source, isRegular);
-            if (result != null) {
-                return result;
-            }
+        if (aliasAllowed && aliases != null && aliases.containsKey(code)) {
+            return formatTemplate(config, (String) aliases.get(code), source, true);
         }
-        // Falls back to the code as passed, not to its alias.
-        return code;
+        return formatTemplate(config, code, source, false);
     }
 
     public static final Money toYmExchange(MspConfigResponse config, String code) {
-        Map ymExchanges = config.getYmExchanges();
-        if (ymExchanges == null) {
-            return null;
-        }
-        MspYMExchangeResponse ymExchange = (MspYMExchangeResponse) ymExchanges.get(code);
+        MspYMExchangeResponse ymExchange = findYmExchange(config, code);
         if (ymExchange == null) {
             return null;
         }
@@ -128,14 +110,16 @@
     }
 
     public static final MspLocaleResponse getYmLocale(MspConfigResponse config, String code) {
+        MspYMExchangeResponse ymExchange = findYmExchange(config, code);
+        return ymExchange == null ? null : ymExchange.getLocale();
+    }
+
+    // Returns the YM exchange entry for the code, or null when the map or the entry is missing.
+    private static MspYMExchangeResponse findYmExchange(MspConfigResponse config, String code) {
         Map ymExchanges = config.getYmExchanges();
         if (ymExchanges == null) {
             return null;
         }
-        MspYMExchangeResponse ymExchange = (MspYMExchangeResponse) ymExchanges.get(code);
-        if (ymExchange == null) {
-            return null;
-        }
-        return ymExchange.getLocale();
+        return (MspYMExchangeResponse) ymExchanges.get(code);
     }
 }
